The SDK can only tell whether its current activity is resumed, so that signal reads false while one screen hands over to another or a dialog-style activity covers it, even though the app is still visible. Offer a separate app-wide foreground check, leaving the existing one unchanged.

The only foreground signal here is mCurrentActivityInForeground, which by its own comment is true from the current activity's resume until its pause or destruction. That describes one activity, not the app. Moving between two screens of the same app passes through a moment when the first is paused and the second has not resumed, and a translucent activity on top pauses the one beneath while it remains on screen. In both cases the flag says false although the user has not left. The started and stopped callbacks, which do follow visibility, only log today.

I count started activities: one up in onActivityStarted, one down in onActivityStopped, with the app treated as in the foreground while the count is above zero. Redefining the existing flag would be shorter, but the update plugin already reads it through currentActivityInForeground and may depend on the pause meaning, so the new answer gets its own public static method. Delaying the flag's reset with a timer would also hide the gap, but it would need a guessed delay and would report a real exit late.

Take screen A opening an opaque screen B. Android pauses A, starts and resumes B, then stops A. The existing flag goes true, false, true; the count goes 1, 2, 1, so the new check stays true throughout. If the user presses Home on A alone, A is paused and then stopped, the count goes from 1 to 0, and the new check turns false at the stop, slightly later than the flag.

A configuration change that recreates the only visible activity stops the old instance before starting the new one, so the count touches zero briefly; I state that in the comment instead of adding state to mask it. The count also relies on the callbacks being registered before any activity starts, and with no callbacks it stays at zero and the check returns false. A test should pin down the A to B sequence, the Home case, and a pause without a stop, where the new check must remain true.

@@ -55,6 +55,23 @@
      * True from the current activity's resume until its pause or destruction.
      */
     private static boolean mCurrentActivityInForeground = false;
+    /**
+     * Number of activities between their start and stop callbacks. Moving from one activity to
+     * another starts the new one before the old one stops, so it does not reach 0 on the way.
+     */
+    private static int mStartedActivityCount = 0;
+
+    /**
+     * Whether any activity of the app is started, and so the app as a whole is in the foreground.
+     * Unlike currentActivityInForeground, a mere pause does not change the result. It can be false
+     * for a moment while the only started activity is recreated, and is always false when no
+     * lifecycle callbacks are registered.
+     *
+     * @return true while at least one activity is started
+     */
+    public static boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
 
 
 
@@ -190,6 +207,7 @@
 
                 public void onActivityStarted(Activity activity) {
                     LogHelper.i(TAG, "onActivityStarted activity=" + activity);
+                    mStartedActivityCount++;
                 }
 
                 public void onActivityResumed(Activity activity) {
@@ -211,6 +229,7 @@
 
                 public void onActivityStopped(Activity activity) {
                     LogHelper.i(TAG, "onActivityStopped activity=" + activity);
+                    mStartedActivityCount--;
                 }
 
                 public void onActivitySaveInstanceState(Activity activity,
